The Base64 encoder spells out the same "look up four 6-bit slices, or fewer plus '=' padding" logic three times: once in the main loop and twice more in the tail. The tail also has a branch for three leftover bytes that the loop bound makes unreachable, and it carries bookkeeping that is always zero. The copies are hard to check against each other, and any fix would have to be made in several places. Please collapse this into a single way of emitting a group. The encoded text must stay byte for byte the same for every input.

Today `encode` walks the input three bytes at a time and packs each group into a 24-bit `bits` value. It then writes four symbols by hand, juggling `pos`, `lastPos` and `outPos` to step through the output. The tail repeats that pattern, with `pos1`, `pos2` and `pos3`, in three separate branches. The branch for one leftover byte writes two symbols and two bytes of 61. The branch for two writes three symbols and one 61. The third branch, for three leftover bytes, is a full copy of the loop body.

That third branch cannot run. The loop continues while `inPos < data.length - 2`, so it stops only when fewer than three bytes remain. `remaining` is therefore always 1 or 2 in the tail. For the same reason `thirdBits` is always 0 when it is ORed into `bits`. The `remaining > 0` guard on `firstBits` is always true as well, because the tail sits inside `if (inPos < data.length)`.

The real shape of the work is small. A group is a 24-bit value, and the first N of its four 6-bit slices, taken from the top down, become alphabet symbols. Every slot after those is padding. A full group has N = 4, and a tail of `remaining` bytes has N = `remaining + 1`. I will add one private static helper that takes the output array, the write position, `bits` and the symbol count. It fills four bytes and returns the position after them. Both the loop and the tail will call it. The three tail branches collapse into a single call, and the tail's `bits` is built directly from the first byte plus the second byte when there is one. With that, `thirdBits`, `highBits`, `firstBits`, `secondBits` and the local `alphabet` alias all go, since the helper reads `BASE64_ALPHABET` itself.

One option is to keep the branches and only fold the loop body into a helper. That leaves the tail still hand-indexing positions for no gain. The other option is a helper that writes a single symbol. That still needs the caller to handle padding and step positions, which is the awkward part now. A group-level helper with a symbol count expresses exactly what varies between the cases, so I prefer it.

Equivalence needs care in two places. First, the original writes the top symbol as `alphabet[bits >>> 18]` with no mask, and the helper masks every slice with 63. Every `bits` value is built from bytes shifted left by 24 and then unsigned-shifted right by at least 8, so it fits in 24 bits and the mask changes nothing. Second, the old tail never advanced `outPos` for one or two leftover bytes. The new call does advance it, so `finalPos` now points at the real end of the data. That value only feeds the assertion, which `assertionsDisabled` switches off. The newline check next to it compares `lineLength + 4` with `Integer.MAX_VALUE`, and since `lineLength` is always a multiple of four and that value is odd, it never writes, whatever `outPos` now holds. The returned String is still built from the whole `out` buffer, so callers receive identical text, including the path that encrypts a UUID.

Here is an example. Input bytes 0x01 0x02 0x03 0x04 give `bits` = 0x010203 in the loop, whose slices are 0, 16, 8 and 3, producing "AQID". The tail has `remaining` = 1 and `bits` = 0x040000, whose slices are 1 and 0, then two bytes of 61. That gives "AQIDBA==", both before and after the change. For the two bytes 0x01 0x02, the loop never runs. The tail builds 0x010200, whose slices are 0, 16 and 8, and then one pad, so both versions produce "AQI=".

Negative bytes also need a check. A byte of 0xFF shifted left by 24 is negative, and the unsigned right shift still yields 0xFF0000. The helper sees the same 24-bit value the old code did. Empty input skips both the loop and the tail and returns an empty string, as it does now.

A test should compare output with `java.util.Base64.getEncoder()` for every length from 0 to about 10, using both ascending and all-0xFF byte patterns. That covers full groups, both tail sizes and sign handling. The comments about looking up the top six bits first and about one leftover byte producing padding now describe code that moves into the helper. I will rewrite them to fit the new call sites.

@@ -9,12 +9,10 @@
     public static final byte[] BASE64_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
     public static String encode(byte[] data) {
-        int thirdBits = 0;
         int outPos = 0;
         int inPos = 0;
         int lineLength = 0;
         int finalPos = 0;
-        byte[] alphabet = BASE64_ALPHABET;
         // Output holds four bytes per started 3-byte group; for 5 input bytes, (5 + 2) / 3 = 2
         // groups give 8 output bytes.
         byte[] out = new byte[((((data.length + 2) / 3) * 4) / Integer.MAX_VALUE) + (((data.length + 2) / 3) * 4)];
@@ -25,15 +23,8 @@
             // Shifting left by 24 and then unsigned right drops sign extension, so each byte lands
             // as 8 unsigned bits in a 24-bit value; bytes 0x01, 0x02, 0x03 give 0x010203.
             int bits = (((data[inPos] << 24) >>> 8) | ((data[nextIn] << 24) >>> 16)) | ((data[inPos + 2] << 24) >>> 24);
-            int pos = outPos + 1;
-            // The top six bits are looked up first, then each lower 6-bit slice, masked with 63.
-            out[outPos] = alphabet[bits >>> 18];
-            outPos = pos + 1;
-            out[pos] = alphabet[(bits >>> 12) & 63];
-            int lastPos = outPos + 1;
-            out[outPos] = alphabet[(bits >>> 6) & 63];
-            out[lastPos] = alphabet[bits & 63];
-            outPos = lastPos + 1;
+            // A full group yields four symbols and no padding.
+            outPos = writeGroup(out, outPos, bits, 4);
             lineLength += 4;
             if (lineLength == Integer.MAX_VALUE) {
                 out[outPos] = 10;
@@ -44,41 +35,15 @@
         }
         // In the tail, missing bytes contribute zero bits to the 24-bit value.
         if (inPos < data.length) {
+            // The loop leaves one or two bytes here, never three.
             int remaining = data.length - inPos;
-            int firstBits = remaining > 0 ? (data[inPos] << 24) >>> 8 : 0;
-            int secondBits = remaining > 1 ? (data[inPos + 1] << 24) >>> 16 : 0;
-            int highBits = firstBits | secondBits;
-            if (remaining > 2) {
-                thirdBits = (data[inPos + 2] << 24) >>> 24;
+            int bits = (data[inPos] << 24) >>> 8;
+            if (remaining > 1) {
+                bits |= (data[inPos + 1] << 24) >>> 16;
             }
-            int bits = highBits | thirdBits;
-            // One leftover byte yields two symbols plus two padding bytes (61), so the output
-            // length stays a multiple of four.
-            if (remaining == 1) {
-                int pos1 = outPos + 1;
-                out[outPos] = alphabet[bits >>> 18];
-                int pos2 = pos1 + 1;
-                out[pos1] = alphabet[(bits >>> 12) & 63];
-                out[pos2] = 61;
-                out[pos2 + 1] = 61;
-            } else if (remaining == 2) {
-                int pos1 = outPos + 1;
-                out[outPos] = alphabet[bits >>> 18];
-                int pos2 = pos1 + 1;
-                out[pos1] = alphabet[(bits >>> 12) & 63];
-                int pos3 = pos2 + 1;
-                out[pos2] = alphabet[(bits >>> 6) & 63];
-                out[pos3] = 61;
-            } else if (remaining == 3) {
-                int pos1 = outPos + 1;
-                out[outPos] = alphabet[bits >>> 18];
-                int pos2 = pos1 + 1;
-                out[pos1] = alphabet[(bits >>> 12) & 63];
-                int pos3 = pos2 + 1;
-                out[pos2] = alphabet[(bits >>> 6) & 63];
-                out[pos3] = alphabet[bits & 63];
-                outPos = pos3 + 1;
-            }
+            // One leftover byte yields two symbols plus two padding bytes (61), two bytes yield
+            // three symbols plus one, so the output length stays a multiple of four.
+            outPos = writeGroup(out, outPos, bits, remaining + 1);
             int newLineLength = lineLength + 4;
             if (newLineLength == Integer.MAX_VALUE) {
                 out[outPos] = 10;
@@ -92,4 +57,14 @@
         // The whole buffer becomes a String decoded with the platform default charset.
         return new String(out, 0, out.length);
     }
+
+    // Writes one 24-bit group as four output bytes: the first symbols come from BASE64_ALPHABET,
+    // taking the top six bits first and then each lower 6-bit slice, masked with 63; the
+    // remaining slots are padding bytes (61). Returns the position after the group.
+    private static int writeGroup(byte[] out, int outPos, int bits, int symbols) {
+        for (int i = 0; i < 4; i++) {
+            out[outPos + i] = i < symbols ? BASE64_ALPHABET[(bits >>> (18 - (i * 6))) & 63] : (byte) 61;
+        }
+        return outPos + 4;
+    }
 }
